Loading a yearly account statement PDF ignores whether the device has a network connection. A daily request first checks connectivity, and when the check fails or reports no network it sets the screen's error state without starting the fetch. A yearly request skips the check and starts the PDF call straight away, so the same offline device is treated differently depending on the statement type. Yearly requests should get the same connectivity check and the same error state as daily ones, and should not start the PDF call while offline. Daily loading and online yearly loading should keep working as they do now.

handleEvent deals with two load events, and they disagree about connectivity. For LoadDailyPdf, it calls checkForNetworkUseCase1.execute and launches getAccountStatementsUseCase only if the result is not a failure and its data is true. For LoadYearlyPdf, it goes directly into with(event.requestData) and launches getAccountStatementsPdfUseCase. The comment above that launch says outright that there is no network check on this path.

The cause is where the check lives. It is written inline in the LoadDailyPdf branch, wrapped around the statements fetch, so nothing else benefits from it. The yearly branch has no equivalent, and the comments at the top of the file and on the class describe the difference as if it were intended. I see no reason in this code for it: both events load statement PDFs for the same screen, and both need the network.

What matters to the user is the else branch of the daily check. When the device is offline, that branch sets uiErrorState to RequestResult(false), and the fetch is never started. A yearly request on the same device never reaches such a branch. It relies on whatever getAccountStatementsPdfUseCase.launch does when its call fails, which probably means a different message and possibly a wait before it appears.

Take a yearly request while the check would return a successful result whose data is false. Under the present code the check is not consulted at all: the AccountStatementsPdfRequest is built, the PDF use case is launched, and this branch does not set uiErrorState itself. With the new code, the check runs first, its data is false, uiErrorState becomes RequestResult(false), and neither the request object nor the launch happens. That is exactly what a daily request already does with the same check result.

Now take a yearly request while the check succeeds with data true. Today the PDF use case is launched immediately. Afterwards it is launched from inside the check's callback, and the with block still reads the same event.requestData, so the use case receives the same request. The only difference is that the launch waits until the check has reported back.

The smallest way to do this would be to copy the execute call into the yearly branch. I reject that because the condition and the error state would then exist twice, and the two branches could drift apart again, which is the very problem I am fixing. Instead I move the check into one private function, loadWhenOnline, which takes the load as a lambda. Both branches pass their own work to it, so there is a single place that decides what being offline means here.

Another option is to run the check in front of the whole when in handleEvent. That would be wrong, because the when also has to cope with events that are not loads, and those should not trigger a connectivity check or change uiErrorState. Keeping the check inside the two load branches leaves every other event alone. The call to super.handleEvent(event) also stays where it is, ahead of everything else and independent of the network result.

The check could also sit in onCreate, since that is probably where most load events start. But handleEvent is the function that receives a load event from any source, and the daily check is already there. A retry sent from the screen would bypass a check placed in onCreate, so handleEvent is the safer location.

I keep the condition exactly as it is today: it.isFailure().not() && it.data. The order matters, because data is read only once the result is known not to be a failure. A failed check and a successful check with data false therefore still end in the same else branch, and for both of them uiErrorState is set to RequestResult(false). I deliberately do not separate those two cases, since daily requests treat them alike today and the aim is for yearly requests to match.

Inside the lambdas, event is still the function parameter of handleEvent, so the smart cast from the when branch holds and event.requestData has the right type in each load. The daily launch already names its view model as this@AccountStatementsPdfLoadingViewModel, which keeps pointing at the right object inside a lambda. In loadWhenOnline itself, plain this is the view model, so the execute call gets the same argument as before.

The daily fetch only changes its wrapper. It still passes the account number, StatementFrequency.DAILY.apiValue() and the two dates converted by DateFormatter.formatRequestDate, in that order, and still hands the result to DailyPdfFlow. For a daily request with a passing check, the use case gets an equal AccountStatementsRequest before and after, and with a failing check the same error state is set.

One effect will be noticeable on the yearly path. If getAccountStatementsPdfUseCase currently shows its own error when a call fails offline, that error no longer appears in the cases the check catches, because the use case is not launched. The screen shows its uiErrorState instead, which I expect it to handle already, since daily requests set it. It is still worth confirming that the yearly screen reads that state. If the connection drops after the check passes, the use case deals with it as it does now.

Nothing changes for code that creates the view model. The constructor keeps its three use cases in the same order, so the factory that passes them positionally still works, and checkForNetworkUseCase1 keeps its name. The new function is private, so it adds nothing that other classes could depend on. The comments do need correcting: the overview at the top of the file, the class description and the remark in the yearly branch would otherwise all claim that yearly requests skip the check.

Tests should drive handleEvent with a fake check and fake use cases. For LoadYearlyPdf, a failed check and a successful check with data false should each set uiErrorState to RequestResult(false) and leave the PDF use case unlaunched, while data true should launch it once with the request built from the event. The same three cases for LoadDailyPdf should give the results they give today. A final case should send an event that is not a load and assert that the network check is never executed.

@@ -1,9 +1,10 @@
 /*
  * Loads account statement PDFs for the screen and hands the result to the UI as state and effects.
  * onCreate reads a request type from the navigation bundle, stores the matching daily or yearly
- * request data in state, and passes it to handleEvent. Yearly requests go straight to the PDF use
- * case, and EventPdfLoader then produces the OpenPdf effect. Daily requests first pass a network
- * check and then fetch statements; DailyPdfFlow and DailyPdfEffect then choose NoPdfAvailable or
+ * request data in state, and passes it to handleEvent. Both kinds of request must first pass the
+ * network check in loadWhenOnline. Yearly requests then go to the PDF use case, and EventPdfLoader
+ * produces the OpenPdf effect. Daily requests then fetch statements, and once a result arrives
+ * DailyPdfFlow and DailyPdfEffect look at the PDF list and choose NoPdfAvailable or
  * OpenPdf. The bundle and shared-data keys are built at run time by decoding helpers in the
  * companion objects, which resolve their helper methods by reflection and cache them in
  * ReflectionRegistry.methodCache under fixed integer ids.
@@ -40,8 +41,8 @@
 import shared.getParcelableFromBundle
 
 /**
- * Receives its three use cases through its constructor; the network check is used only on the
- * daily path and the statements fetch only after that check succeeds.
+ * Receives its three use cases through its constructor; the network check runs before every load,
+ * and the statements fetch and the PDF use case run only after that check succeeds.
  */
 class AccountStatementsPdfLoadingViewModel @DependencyInject constructor(
     private val checkForNetworkUseCase1: CheckForNetworkUseCase,
@@ -294,12 +295,32 @@
     }
 
     /**
-     * Calls super first, then handles only the two load events; every other event is ignored here.
+     * Runs load only when the network check succeeds and reports true. A failed check and a false
+     * result both fall into the else branch, which sets the same error state and skips load.
+     */
+    private fun loadWhenOnline(load: () -> Unit) {
+        checkForNetworkUseCase1.execute(
+            viewModel = this,
+            continueOnSuccess = {
+                if (it.isFailure().not() && it.data) {
+                    load()
+                } else setState {
+                    copy(
+                        uiErrorState = RequestResult(false)
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * Calls super first, then handles only the two load events, each behind the network check in
+     * loadWhenOnline; every other event is ignored here.
      */
     override fun handleEvent(event: AccountStatementsPdfLoadingContract.Event) {
         super.handleEvent(event)
         when (event) {
-            is AccountStatementsPdfLoadingContract.Event.LoadYearlyPdf -> {
+            is AccountStatementsPdfLoadingContract.Event.LoadYearlyPdf -> loadWhenOnline {
                 with(event.requestData) {
                     // Fields are passed by position, so reordering either this list or the
                     // request's constructor would silently change which value lands in which
@@ -312,9 +333,10 @@
                         endDate
                     )
 
-                    // There is no network check on this path. The success condition lets the flow
-                    // continue only when the result is not a failure and RequestResult.hasData
-                    // reports data, and EventPdfLoader then builds the effect.
+                    // The network check has already passed here. The success condition lets the
+                    // flow continue only when the result is not a failure and
+                    // RequestResult.hasData reports data, and EventPdfLoader then builds the
+                    // effect.
                     getAccountStatementsPdfUseCase.launch(
                         viewModel = this@AccountStatementsPdfLoadingViewModel,
                         params = AccountStatementsPdfParams(pdfModel),
@@ -323,39 +345,24 @@
                     )
                 }
             }
-            is AccountStatementsPdfLoadingContract.Event.LoadDailyPdf -> {
-                // The statements fetch runs only when the check succeeds and reports true. A
-                // failed check and a false result both fall into the else branch and set the same
-                // error state.
-                checkForNetworkUseCase1.execute(
-                    viewModel = this,
-                    continueOnSuccess = {
-                        if (it.isFailure().not() && it.data) {
-                            // Requests statements at DAILY frequency, with both dates converted by
-                            // formatRequestDate. DailyPdfFlow decides the effect once a result
-                            // arrives.
-                            getAccountStatementsUseCase.launch(
-                                viewModel = this@AccountStatementsPdfLoadingViewModel,
-                                params = AccountStatementsParams(
-                                    AccountStatementsRequest(
-                                        event.requestData.accountNumber,
-                                        StatementFrequency.DAILY.apiValue(),
-                                        DateFormatter.formatRequestDate(
-                                            event.requestData.startDate
-                                        ),
-                                        DateFormatter.formatRequestDate(
-                                            event.requestData.endDate
-                                        )
-                                    )
-                                ),
-                                onSuccess = DailyPdfFlow(this@AccountStatementsPdfLoadingViewModel, event)
+            is AccountStatementsPdfLoadingContract.Event.LoadDailyPdf -> loadWhenOnline {
+                // Requests statements at DAILY frequency, with both dates converted by
+                // formatRequestDate. DailyPdfFlow decides the effect once a result arrives.
+                getAccountStatementsUseCase.launch(
+                    viewModel = this@AccountStatementsPdfLoadingViewModel,
+                    params = AccountStatementsParams(
+                        AccountStatementsRequest(
+                            event.requestData.accountNumber,
+                            StatementFrequency.DAILY.apiValue(),
+                            DateFormatter.formatRequestDate(
+                                event.requestData.startDate
+                            ),
+                            DateFormatter.formatRequestDate(
+                                event.requestData.endDate
                             )
-                        } else setState {
-                            copy(
-                                uiErrorState = RequestResult(false)
-                            )
-                        }
-                    }
+                        )
+                    ),
+                    onSuccess = DailyPdfFlow(this@AccountStatementsPdfLoadingViewModel, event)
                 )
             }
             else -> Unit
